History rows assume every entry has a title and a URL, and rows that lack either are handled badly. A page that never reported a title shows an empty title line, even though its address is known. An entry with a null or blank URL still has that value sent to the display-URL formatter and used to build the icon file path. Clicking such a row passes the empty value on as a URL to open. Rows with a missing title should show something meaningful, and rows with no address should display cleanly and not try to open anything.

`bind` copies `entry.title` straight into `titleView` and sets `summaryView` to `UrlUtils.getDisplayUrl(entry.url)`. It then builds an icon path from `UrlUtils.getFileKey(this.entry.url)` under the `icon` directory in the files dir. Nothing checks whether either field holds anything. When a title is null or empty, the row shows a blank first line with the address only in the smaller, dimmed summary below. When the URL is null or whitespace, it is probably handed to the formatter and to `getFileKey` unchanged. Those helpers live elsewhere and I have not confirmed how they treat a null. At best the summary is empty and the icon lookup is pointless. At worst one of them throws inside `bind`.

`onRowClick` has the same gap. Outside edit mode it calls `listener.onClick(entry.url)` whenever a listener exists, so a row without an address forwards null or an empty string as something to open. That is not a sensible navigation request, and the row should not pretend it is.

One fix would be to clean up entries where they are loaded, so no row ever sees a blank title or URL. But this view is where the entry becomes visible and clickable, and `bind` already decides how each field is shown. The display fallbacks belong there, and the click guard belongs in `onRowClick`. The stored `HistoryEntry` is left unchanged. I only change what the row shows and does, so nothing saved is rewritten.

I will add a small private static `isBlank` helper that treats null, empty and whitespace-only strings the same. Plain `isEmpty` would let a title of a few spaces through as "present", and the row would still look empty. The helper is private, so no caller depends on it.

In `bind` I compute `hasUrl` once. When it is true, the display URL is computed as before, put into `summaryView`, and the summary is made `VISIBLE`. When it is false, the summary is set to `GONE` and the formatter is never called. Rows are reused by the list, so the visibility has to be reset on every bind. Otherwise a recycled row that once showed a URL-less entry would keep its summary hidden for the next entry. The icon lookup moves under the same condition. Without a URL the bitmap stays null and the existing else branch shows `icon_default`, so I do not need a separate default-icon path.

For the title, I start with `entry.title`. If it is blank and a URL exists whose display form is not blank, I use that display URL instead. If both are missing, the title is set from `entry.title` as it stands, which matches today's behaviour. I do not invent placeholder text, because that would need a new string resource. The checkbox binding and the night-mode styling are unchanged. They still run on every bind after the text and icon.

In `onRowClick` the non-edit branch now also requires `!isBlank(entry.url)` before calling `listener.onClick`. The edit-mode branch still toggles the checkbox, so a URL-less row can be selected and deleted like any other. That matters: such rows are exactly the ones a user would want to clear out. I leave `onRowLongPress` alone. The popup receives the entry itself, and whether its actions make sense without a URL is for `HistoryMenuPopup` to decide, not this row. The class header says `bind` fills in the title, display URL and site icon, and that a click opens the URL. I will update it to describe the fallbacks and the ignored click, so it stays true.

Two examples. An entry with title "" and URL "https://example.com/a" currently shows an empty title line with the formatted address under it. With the change, the title line shows that same formatted address and the summary still shows it too, which at least makes the row identifiable. An entry with title "Draft" and URL null currently passes null to `getDisplayUrl` and `getFileKey`, and a click calls `listener.onClick(null)`. With the change, the row shows "Draft" with no summary line and the default icon, and a click outside edit mode does nothing.

Tests should cover these cases. A blank or whitespace title with a URL should show the display URL as the title. A null, empty or whitespace URL should hide the summary, show the default icon and call neither URL helper. Rebinding that row with a normal entry should make the summary visible again. A click outside edit mode on a URL-less row should not reach `HistoryClickListener.onClick`. The same click in edit mode should still flip `entry.checked` and notify `onCheckedChange`. A normal entry with both fields set must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * List row view for one history entry: bind fills in the title, display URL, stored site icon and
- * checkbox state from a HistoryEntry and applies day or night styling. A click opens the URL
- * through HistoryClickListener, or in edit mode toggles the checkbox, which writes back to
- * entry.checked and notifies the listener. A GestureDetector records the x position of each
+ * checkbox state from a HistoryEntry and applies day or night styling. A blank title falls back to
+ * the display URL; an entry without a URL gets no summary line and the default icon. A click opens
+ * the URL through HistoryClickListener (and is ignored when the entry has no URL), or in edit mode
+ * toggles the checkbox, which writes back to entry.checked and notifies the listener. A
+ * GestureDetector records the x position of each
  * touch-down in HistoryView.sRefreshCount, and a long press uses it to place the HistoryMenuPopup.
  * Both bind and setListeners must run before the user interacts, because the callbacks use entry
  * and listener without null checks.
@@ -84,9 +86,36 @@
     {
         this.entry = entry;
 
-        summaryView.setText(UrlUtils.getDisplayUrl(entry.url));
-        titleView.setText(this.entry.title);
-        Bitmap bitmap = FileUtils.decodeBitmapFile(String.format("%s/%s/%s", getContext().getFilesDir().toString(), "icon", UrlUtils.getFileKey(this.entry.url)));
+        // An entry may carry no usable address. Such a row hides the summary line and skips the
+        // icon file lookup, so the URL helpers never see a null or blank value. Visibility is reset
+        // on every bind because rows are reused.
+        boolean hasUrl = !isBlank(this.entry.url);
+        String displayUrl = null;
+        if (hasUrl)
+        {
+            displayUrl = UrlUtils.getDisplayUrl(this.entry.url);
+            summaryView.setText(displayUrl);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            summaryView.setVisibility(View.GONE);
+        }
+
+        // Pages that never reported a title would leave the title line empty, so the display URL
+        // stands in for it when there is one.
+        String title = this.entry.title;
+        if (isBlank(title) && !isBlank(displayUrl))
+        {
+            title = displayUrl;
+        }
+        titleView.setText(title);
+
+        Bitmap bitmap = null;
+        if (hasUrl)
+        {
+            bitmap = FileUtils.decodeBitmapFile(String.format("%s/%s/%s", getContext().getFilesDir().toString(), "icon", UrlUtils.getFileKey(this.entry.url)));
+        }
         if(bitmap!=null){
             iconView.setImageBitmap(bitmap);
         }else{
@@ -149,7 +178,9 @@
     {
         if (!editMode)
         {
-            if (listener != null)
+            // A row without an address has nothing to open, so the click is ignored rather than
+            // handing an empty URL to the listener.
+            if (listener != null && !isBlank(entry.url))
             {
                 listener.onClick(entry.url);
             }
@@ -181,6 +212,14 @@
         return false;
     }
 
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
